When a `TileClickListener` is built with arguments that don't match the branch its `caseIndex` selects, the failure comes as a bare cast error from inside `onClick`. That error says nothing about which case ran or which argument was wrong, so a mis-wired call site is hard to trace.

Case 0 also passes the holder's bound position to the help-section click callback without checking it. A click that arrives after the row is unbound reaches the callback with `RecyclerView.NO_POSITION`.

Wrong arguments should fail with a message that names the case, the argument and both types, and a click on an unbound row should be ignored.

The listener packs three unrelated click behaviours into one class. Its arguments are declared as `Object` and sorted out inside `onClick` by plain casts. Case 0 casts `owner`, `item` and `holder` to `HelpSectionAdapter`, `HelpSectionItems` and `HelpSectionAdapter.FeaturedViewHolder`. Case 1 casts them to `RecyclerView`, `TextView` and `TileRadioComponent`. Every other value casts them to `HeroSection`, `BaseBindingAdapter.ViewHolder` and `ExpandableImageCard`, then casts the holder's `binding` to `AuidUrlSettings` twice. The field comment on `caseIndex` already warns that the arguments "must be passed in the types that branch casts to". Nothing in the class enforces that or explains it when it goes wrong.

The constructor cannot catch the mistake because it accepts anything. A wrong argument surfaces only on the first tap, as a `ClassCastException` raised by the runtime. That message names the two classes and nothing else.

Argument order makes this worse. Case 1 expects the `RecyclerView` as `owner` and the `TextView` as `item`, while case 0 puts the adapter first and the data item second. The roles shift from branch to branch, so swapping two arguments at a call site is an easy slip. The plan-renewal adapter builds one of these listeners over several lines, and that is the kind of call where such a swap happens. Any `caseIndex` other than 0 or 1 silently lands in the hero branch, so a typo there also shows up as a cast failure with no hint that the case number was the cause.

The fix is a small instance helper that performs each cast. It takes the value, the expected `Class`, and a role name ("owner", "item", "holder" or "binding"). When the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message includes `caseIndex`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Today a mismatch already throws `ClassCastException`, and anything that catches or classifies it keeps working. Only the message improves.

Null needs care. A Java cast lets null through, and today a null argument fails later with a `NullPointerException` at first use, for example `tileRadioComponent.content()` or `adapter.getClickCallback()`. Null-guarding is not what this change is about, and turning those into cast errors would alter the exception a caller sees. So the helper skips its check for null and `type.cast(null)` returns null, exactly as the plain cast did.

Moving the check into the constructor would fail faster. I reject it because the constructor has no typed knowledge beyond `caseIndex`, so it would have to duplicate every branch's type list. It would also start throwing at construction time for listeners that are never clicked, which is a behaviour change for callers. Keeping the checks at the cast sites also keeps each branch readable on its own.

The second weakness is in case 0. `featuredViewHolder.getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a row, for instance during a removal animation or right after a data change. The current code hands that straight to `adapter.getClickCallback().apply(item, ...)`, so the callback receives -1. The callback probably uses the position to index a list or report an event, and -1 is never a valid row there.

The standard handling is to drop the click. So the position goes into a local, and the branch returns early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The help-section adapter wires case 0 onto the featured card and will notice this difference, but only in the detached case. For a bound row the callback still gets the same item and position.

Two examples show the effect. With `TileClickListener(someTextView, someRecyclerView, tile, 1)`, the arguments are swapped. Today the first cast in case 1 fails with the runtime's generic "TextView cannot be cast to RecyclerView" style message. With the helper it fails with "TileClickListener case 1 expects owner of type androidx.recyclerview.widget.RecyclerView but got android.widget.TextView", which points directly at the call site's argument order. For case 0, a tap on a featured card whose holder reports position -1 currently calls the callback with the help item and -1. Afterwards the callback is not invoked at all. A tap on a bound holder at position 3 calls it with the item and 3 both before and after.

The other pieces follow from this. The hero branch's double cast of `holder2.binding` becomes a single checked cast into a local. It is reported as role "binding" so that a wrong binding layout is distinguishable from a wrong holder. The comment on `caseIndex` needs a sentence saying a mismatch is reported with the case, role and both types, so it stays accurate. The existing comment about the binding being cast to `AuidUrlSettings` remains true. The toggle logic, the text and caret updates, and the listener notification are all untouched.

A test should pin down a few things. Constructing each case with one argument of the wrong type and clicking should throw `ClassCastException` with a message containing the case number, the role and both class names. A null argument should still end in the same `NullPointerException` path as today rather than a cast error. For case 0, a holder returning `NO_POSITION` should leave the callback uncalled, while a holder at a real position should pass that position through unchanged.

@@ -31,7 +31,9 @@
 public final class TileClickListener implements View.OnClickListener {
     /**
      * 0 and 1 have fixed branches; every other value selects the hero section branch, so owner,
-     * item and holder must be passed in the types that branch casts to.
+     * item and holder must be passed in the types that branch casts to. A mismatch is reported on
+     * click as a ClassCastException naming this case, the argument's role and both types; null
+     * arguments pass the check as they would a plain cast.
      */
     public final int caseIndex;
     public final Object item;
@@ -44,16 +46,24 @@
         switch (caseIndex) {
             case 0:
 
-                HelpSectionAdapter adapter = (HelpSectionAdapter) owner;
-                HelpSectionItems item = (HelpSectionItems) this.item;
-                HelpSectionAdapter.FeaturedViewHolder featuredViewHolder = (HelpSectionAdapter.FeaturedViewHolder) holder;
-                adapter.getClickCallback().apply(item, featuredViewHolder.getBindingAdapterPosition());
+                HelpSectionAdapter adapter = expect(owner, HelpSectionAdapter.class, "owner");
+                HelpSectionItems item = expect(this.item, HelpSectionItems.class, "item");
+                HelpSectionAdapter.FeaturedViewHolder featuredViewHolder =
+                        expect(holder, HelpSectionAdapter.FeaturedViewHolder.class, "holder");
+                int position = featuredViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to a row (for example while it is being
+                    // removed), so there is no position to report; the click is dropped rather
+                    // than handing -1 to the callback.
+                    return;
+                }
+                adapter.getClickCallback().apply(item, position);
                 return;
             case 1:
 
-                RecyclerView recyclerView = (RecyclerView) owner;
-                TextView textView = (TextView) this.item;
-                TileRadioComponent tileRadioComponent = (TileRadioComponent) holder;
+                RecyclerView recyclerView = expect(owner, RecyclerView.class, "owner");
+                TextView textView = expect(this.item, TextView.class, "item");
+                TileRadioComponent tileRadioComponent = expect(holder, TileRadioComponent.class, "holder");
                 // Toggle the list and swap the label and caret accordingly
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     TileRadioComponent.Data model = tileRadioComponent.content();
@@ -73,17 +83,18 @@
                 return;
             default:
 
-                HeroSection heroSection = (HeroSection) owner;
-                BaseBindingAdapter.ViewHolder holder2 = (BaseBindingAdapter.ViewHolder) this.item;
-                ExpandableImageCard card1 = (ExpandableImageCard) holder;
+                HeroSection heroSection = expect(owner, HeroSection.class, "owner");
+                BaseBindingAdapter.ViewHolder holder2 = expect(this.item, BaseBindingAdapter.ViewHolder.class, "item");
+                ExpandableImageCard card1 = expect(holder, ExpandableImageCard.class, "holder");
                 // Anything not Expanded flips to Expanded, so a collapsed hero expands and an
                 // expanded one collapses.
                 heroSection.expandState = heroSection.expandState instanceof HeroSection.ExpandState.Expanded ?
                         HeroSection.ExpandState.Collapsed.INSTANCE : HeroSection.ExpandState.Expanded.INSTANCE;
                 // Text and caret views come from the holder's binding, cast to AuidUrlSettings,
                 // and are rebound from the new state together with the card.
-                TextView textView1 = ((AuidUrlSettings) holder2.binding).text;
-                ImageView imageView = ((AuidUrlSettings) holder2.binding).caret;
+                AuidUrlSettings binding = expect(holder2.binding, AuidUrlSettings.class, "binding");
+                TextView textView1 = binding.text;
+                ImageView imageView = binding.caret;
                 heroSection.bindExpandState(textView1, imageView, card1);
                 ToggleListener listener = heroSection.toggleListener;
                 if (listener != null) {
@@ -94,6 +105,19 @@
         }
     }
 
+    /**
+     * Casts value to type like a plain cast, but a non-null value of the wrong type fails with a
+     * message naming this listener's case, the argument's role and both class names. Null is
+     * returned unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TileClickListener case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public TileClickListener(Object owner, Object item, Object holder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
